The Life Fitness sensor reports itself as connected after a connect request even when no equipment manager exists and nothing was registered. It then looks live while no data can arrive. After a connect request, the sensor should count as connected only if it was really hooked up to the equipment. When it was not, the log should say so, and a later connect request should still be able to succeed.

The connect method calls registerObservers and then sets connected to true whatever happened in between. registerObservers only adds lfObserver if EquipmentManager.getInstance() returns something; otherwise it does nothing and tells nobody. The existing comments admit both halves: the flag is set even when nothing was registered, and no data arrives until connect runs again. The cause is that the one method that knows whether registration took place returns void, so its caller has nothing to base the flag on.

The direct cure is to let registerObservers answer that question and to assign its answer to connected. I could instead repeat the null check inside connect, but then two places would ask the singleton separately and could drift apart. Throwing from connect is worse: a missing manager is treated as a tolerable condition today, and callers are not prepared for an exception. So connect keeps its signature and still returns normally. I also fetch the manager once into a local variable, so that the instance checked is the instance that receives the observer.

Take a fresh sensor with connected false and getInstance() returning null. Under the present lines, connect skips addObserver and leaves connected true. Under the new lines, registerObservers logs that there is no equipment manager and returns false, so connected is false. With a manager present, both versions call addObserver once with lfObserver and end with connected true. If the first attempt finds no manager and a second one does, the new flag goes from false to true at the second call, which is when data can actually begin to flow.

One edge is a sensor that is already connected when connect runs again and the manager has gone. The flag then becomes false, which fits, since that request hooked up nothing. I am leaving alone how a repeated connect with a live manager behaves: it hands over the same observer again, as now, because whether the library ignores duplicates still has to be checked and is a separate question. Shared sensor code probably reads connected to decide whether to try again; if so, a false value is the more useful one, but that reading should be confirmed. The comment at the top of the class says connect marks the sensor connected without any condition, so it has to be corrected along with the code.

The program already has a test that builds the sensor with the Robolectric application and calls connect. That call still compiles and completes, but any expectation there that the flag is true without a manager would now need a manager to be set up. Tests should pin down three things: no manager leaves the sensor unconnected without an exception, an available manager receives the observer and the sensor is connected, and a failed attempt followed by a successful one ends connected.

@@ -2,7 +2,8 @@
  * Bridges equipment callbacks into the sensor pipeline. The constructor builds one observer whose
  * data callback goes to dataReceived, which rates quality EXCELLENT, reports status and publishes
  * a LifeFitnessEvent through set. connect adds that observer to the EquipmentManager singleton and
- * marks the sensor connected. disconnect, or the observer's own onDisconnected callback, removes
+ * marks the sensor connected, or leaves it unconnected when there is no EquipmentManager instance
+ * to add the observer to. disconnect, or the observer's own onDisconnected callback, removes
  * it again and clears the connected flag.
  */
 package com.dradatro.android.sensor.lifeFitness.distance;
@@ -57,18 +58,25 @@
     @Override
     public void connect() {
         LogFacade.info(TAG, "connecting lf sensor");
-        registerObservers();
-        // The flag is set even when no EquipmentManager instance existed and nothing was
-        // registered.
-        connected = true;
+        // The flag follows the registration, so it is false when no EquipmentManager instance
+        // existed and the observer could not be added.
+        connected = registerObservers();
     }
 
-    private void registerObservers() {
-        // Without a manager instance registration is skipped silently, so no data will arrive
-        // until connect runs again.
-        if (EquipmentManager.getInstance() != null) {
-            EquipmentManager.getInstance().addObserver(lfObserver);
+    /**
+     * Adds the observer to the current EquipmentManager instance.
+     *
+     * @return true when the observer was added, false when there is no manager instance; no data
+     * will arrive then until connect runs again
+     */
+    private boolean registerObservers() {
+        EquipmentManager equipmentManager = EquipmentManager.getInstance();
+        if (equipmentManager == null) {
+            LogFacade.info(TAG, "no equipment manager, lf sensor not connected");
+            return false;
         }
+        equipmentManager.addObserver(lfObserver);
+        return true;
     }
 
     private void unRegisterObservers() {
